The stroke layer and the line layer of DrawView are meant to behave alike, but bitmap creation and wiping are written out once per layer, so the two can drift apart. Each rule should be stated once for both layers, with no change for callers.

DrawView keeps two layers, one for strokes and one for connection lines. Init calls Bitmap.createBitmap twice with the same w, h and Bitmap.Config.ARGB_8888. In clearAll and clearLineAll the bodies differ only in the canvas they use: both call drawColor with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, then postInvalidate. Anyone who changes the bitmap config or the way a layer is wiped has to remember the other copy, and forgetting it would give two layers that no longer match.

I give each shared rule one private function: createLayer returns an empty ARGB_8888 bitmap, and clearLayer wipes a canvas and requests a redraw. The two public clear functions stay separate, because PenDrawView calls both and strokes must remain clearable without touching the connection lines. A small class pairing bitmap and canvas would also remove the duplication, but every use of the four fields would have to change, which is too much for so little shared code. So the fields stay, and Init still assigns each canvas in its also block.

The case to preserve is a clear before Init, when the canvas is still null. Today clearLineAll then skips drawColor through the safe call but still runs postInvalidate. For that reason clearLayer takes a nullable Canvas and keeps postInvalidate outside the safe call. An early return on null would silently drop that redraw request.

Init(100, 60) creates two 100 by 60 ARGB_8888 bitmaps now, and it creates the same two through createLayer. Init(0, 60) still returns at the size guard before any bitmap is made. An existing test already expects a white pixel at (50, 10) from view2Bitmap after clearAll, and that should hold unchanged. A useful addition would draw a stroke and a connection line, call clearLineAll, and check that only the stroke survives, since passing the wrong canvas to clearLayer is the one easy mistake here.

@@ -37,8 +37,8 @@
     /** Makes both layers w by h pixels; what was drawn before is dropped. */
     fun Init(w: Int, h: Int) {
         if (w <= 0 || h <= 0) return
-        strokeBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { strokeCanvas = Canvas(it) }
-        lineBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).also { lineCanvas = Canvas(it) }
+        strokeBitmap = createLayer(w, h).also { strokeCanvas = Canvas(it) }
+        lineBitmap = createLayer(w, h).also { lineCanvas = Canvas(it) }
         postInvalidate()
     }
 
@@ -69,12 +69,19 @@
     }
 
     fun clearAll() {
-        strokeCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        postInvalidate()
+        clearLayer(strokeCanvas)
     }
 
     fun clearLineAll() {
-        lineCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        clearLayer(lineCanvas)
+    }
+
+    /** An empty, fully transparent layer of w by h pixels. */
+    private fun createLayer(w: Int, h: Int): Bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+
+    /** Wipes one layer back to transparent; before Init there is no canvas and only a redraw is requested. */
+    private fun clearLayer(canvas: Canvas?) {
+        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         postInvalidate()
     }
 
